The procedure screen always lists every group and every procedure of a project, even when only a few have inspection records, so users must open groups one by one to find them. The action button in the title bar is hidden and does nothing. Let that button switch between the whole tree and only the procedures that have records, using data already loaded. The whole tree stays the default, and tapping a procedure must always open the right one. Groups the user has opened should stay open across switches and reloads. If nothing has records, show the whole tree without the button.

The screen gives the list one view of a project. parseProcedures walks the top-level models and puts every name into groupTitles and every child list into childDatas, with no condition at all. The counts do reach the adapter through gxNameToCountsMap, but only as something to draw. A procedure without a single record takes up exactly as much of the list as one that has been inspected many times.

The title bar already has a place for the missing control. initUI finds tvAction and immediately sets it to GONE, and onActionButtonClicked has an empty body under an unused-warning suppression. So a slot for an action exists and nothing sits behind it. Using it keeps the change inside this class, with no new view to lay out.

What has to be settled is where the narrowing happens. I could ask the server for inspected procedures only, but the counts and the tree are both in memory by the time the list is shown, so another request would buy nothing except a wait. I could hide rows inside the adapter, but the adapter receives plain titles and child lists, so handing it shorter lists does the job. parseProcedures builds those lists, which makes it the natural place.

The filter itself is small. With the narrow view on, parseProcedures keeps only the children whose name is a key of gxNameToCountsMap, and it skips a group entirely when none of its children qualify. Skipping the title together with the children matters, because groupTitles and childDatas are matched by index. With the narrow view off, the same titles and the same child lists go in as today, so the default screen does not change.

The part that would break quietly is the child click. The listener resolves a tap through projectOnSignCountsModels, by group position and then child position. That is right only while the adapter shows every model in its original order. Once groups or children are left out, the positions refer to the shorter lists, so the listener has to read childDatas, which holds exactly what was given to the adapter.

Take a tree with group G1 holding A and B, and group G2 holding C and D, with counts {D=1}. Today the titles are [G1, G2], the children are [[A, B], [C, D]], and D sits at group 1, child 1. In the narrow view the titles become [G2] and the children [[D]], so D is at group 0, child 0. The present lookup would return A for that tap and open the wrong procedure. Reading childDatas returns D. In the full view both lookups give D at group 1, child 1.

projectOnSignCountsModels then has one clear meaning: the whole tree as it was loaded. I never shorten it, because switching back needs all of it. Its field comment currently says the click listener indexes it and that it must keep the adapter's order. Neither holds any longer, so that comment changes along with the listener's own.

The call to parseProcedures moves as well. Today handleGetProcedureList calls it just before showProcedures, which is enough when a load is the only reason to rebuild the list. A tap on the button is a second reason, and it has to derive the lists again from models already held. With the call inside showProcedures, both paths run the same steps and the button handler only flips the flag and redraws.

Every pass through showProcedures creates a fresh adapter, and setAdapter leaves every group collapsed. That is already a nuisance on a reload, and with a switch it would be worse, since each tap would close whatever the user had opened. So I note the titles of the open groups before the lists are replaced and expand the matching groups again once the new adapter is set. Positions cannot serve here because they shift between the two views: G2 is at 1 in one and at 0 in the other.

The remembering step updates only the groups currently on display. Suppose G1 is open and the user goes to the narrow view, where G1 is absent. Its title stays in the remembered list, so G1 is open again when the whole tree returns. A group closed while visible has its title removed. On the first load there is no adapter, so there is nothing to read and the step returns at once. Two groups with the same title would share one remembered state, the later one deciding; I accept that.

An empty narrow view needs a decision. If the counts are empty, or hold only a name that no child in the tree carries, such as {X=4}, the filter would leave no groups and the user would face a blank list. In that case I return to the whole tree and hide the button, as there is nothing to switch to. The check asks whether any counted name is a key of childNameToGroupMap, which the comment in handleGetProcedureList says must be built first. The same fallback covers a reload that finds no records while the narrow view is on.

The button label names what a tap will do: the narrow view offers to show everything, and the full view offers inspected procedures only. I write both strings directly in the class, as the title text in initUI is. The click listener is set in code and calls onActionButtonClicked, which stays public with the same signature. The layout probably names that method for its click already, and a listener set in code replaces that one, so a tap does not switch twice.

Two things stay as they are. The chosen view and the open groups live in fields of the activity, so a recreated screen starts on the whole tree with its groups closed. The scroll position also still resets when the adapter is replaced. Opening the screen is unaffected: StationCheckSummaryActivity starts it with an ordinary Intent, and no new extra is needed.

Tests should pin down the tap first: with counts {D=1} and the narrow view on, group 0, child 0 must carry D to the next screen. Next come the default lists, which must equal the whole tree, and the round trip, where G1 opened before switching is open after switching back. The last cases are the fallbacks, where empty counts and {X=4} both show the whole tree with the button gone, including when the narrow view was on beforehand.

@@ -4,7 +4,8 @@
  * the user's sign records for the project are fetched and counted per procedure name; only then is
  * the procedure tree requested, so the counts exist when the tree arrives. The tree response
  * builds group titles, child lists and a child-to-group name map, which go to the expandable list
- * adapter together with the counts.
+ * adapter together with the counts. The title bar action switches the list between the whole tree
+ * and only the procedures that have records, working from the data already loaded.
  */
 package com.zenbetia.xinao.ui.stationCheck;
 
@@ -69,11 +70,20 @@
 	private ArrayList<String> groupTitles;
 	private ArrayList<List<ProjectOnSignCountsModel>> childDatas;// 子节点数据
 	/**
-	 * The child click listener also indexes this list by group position, so it must keep the same
-	 * order as the adapter's groups.
+	 * Always the whole tree as loaded, whatever the list shows; parseProcedures derives
+	 * groupTitles and childDatas from it.
 	 */
 	private List<ProjectOnSignCountsModel> projectOnSignCountsModels;// 这个就是上面的两个数据的对象
 	private ProjectSignProcedureViewAdapter adapter;// 适配器
+	/**
+	 * True while the list shows only the procedures that have records.
+	 */
+	private boolean showCheckedOnly = false;
+	/**
+	 * Titles of the groups the user left open. Titles are kept rather than positions, because a
+	 * group's position differs between the whole tree and the narrowed one.
+	 */
+	private List<String> expandedGroupTitles = new ArrayList<>();
 
 	private ListView lvFields;
 	private LoadMoreListView lvRecords;
@@ -151,8 +161,13 @@
 		ProjectService.getInstance().getCommonStationLog(ServiceUrlManager.getSignRecordByProId(), ResponseEventStatus.PROJECT_SIGN_GET_DETAIL_RECORDS1, getSignDetailParameter(), false);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Switches between the whole tree and the procedures that have records. The button is visible
+	 * only after a tree has been shown, so the loaded data is always present here.
+	 */
 	public void onActionButtonClicked(View view) {
+		showCheckedOnly = !showCheckedOnly;
+		showProcedures();
 	}
 
 	private void requestProcdures() {
@@ -230,9 +245,7 @@
 			projectOnSignCountsModels = parsedModels;
 			// Each model's getChildren() must not be null.
 			getChildNameTOGroupMap();// 子项和父项的联系
-			// Both maps and both lists must exist before showProcedures builds the adapter.
-			parseProcedures(projectOnSignCountsModels);
-
+			// Both maps must exist before showProcedures derives the lists and builds the adapter.
 			showProcedures();
 		}
 	}
@@ -245,10 +258,24 @@
 			String gname = childNameToGroupMap.get(size);
 			checkeGroupedData.add(gname);
 		}
-		// A new adapter is created on every load rather than updating the old one.
+		// The open groups are read first, because parseProcedures replaces the titles they are
+		// matched by and setAdapter collapses every group.
+		rememberExpandedGroups();
+
+		boolean hasCheckedProcedure = hasCheckedProcedure();
+		if (!hasCheckedProcedure) {
+			// Nothing to narrow down to: fall back to the whole tree instead of an empty list.
+			showCheckedOnly = false;
+		}
+		parseProcedures(projectOnSignCountsModels);
+
+		// A new adapter is created on every load and every switch rather than updating the old one.
 		adapter = new ProjectSignProcedureViewAdapter(this, groupTitles, childDatas,gxNameToCountsMap,checkeGroupedData);
 		lvProcedures.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		restoreExpandedGroups();
+		updateActionButton(hasCheckedProcedure);
 	}
 
 
@@ -263,9 +290,84 @@
 		groupTitles = new ArrayList<String>();
 		childDatas = new ArrayList<List<ProjectOnSignCountsModel>>();
 		for (ProjectOnSignCountsModel procedure : topProcedures) {
+			List<ProjectOnSignCountsModel> children = procedure.getChildren();
+			if (showCheckedOnly) {
+				children = getCheckedChildren(children);
+				// A group without records is left out together with its title, which keeps both
+				// lists parallel.
+				if (children.isEmpty()) {
+					continue;
+				}
+			}
 			groupTitles.add(procedure.getName());
-			childDatas.add(procedure.getChildren());
-		}
+			childDatas.add(children);
+		}
+	}
+
+	/**
+	 * 筛选出有检查记录的子项
+	 *
+	 */
+	private List<ProjectOnSignCountsModel> getCheckedChildren(
+			List<ProjectOnSignCountsModel> children) {
+		List<ProjectOnSignCountsModel> checkedChildren = new ArrayList<>();
+		for (ProjectOnSignCountsModel child : children) {
+			if (gxNameToCountsMap.containsKey(child.getName())) {
+				checkedChildren.add(child);
+			}
+		}
+		return checkedChildren;
+	}
+
+	/**
+	 * Tells whether any procedure of the tree has records. Record names that match no child of the
+	 * tree do not count.
+	 */
+	private boolean hasCheckedProcedure() {
+		for (String name : gxNameToCountsMap.keySet()) {
+			if (childNameToGroupMap.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Notes which of the displayed groups are open. Groups that are not displayed keep the state
+	 * noted earlier, so they reopen when the whole tree comes back.
+	 */
+	private void rememberExpandedGroups() {
+		// Before the first tree is shown there are no groups to read.
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < groupTitles.size(); i++) {
+			String title = groupTitles.get(i);
+			expandedGroupTitles.remove(title);
+			if (lvProcedures.isGroupExpanded(i)) {
+				expandedGroupTitles.add(title);
+			}
+		}
+	}
+
+	/**
+	 * Reopens the displayed groups whose titles were noted by rememberExpandedGroups.
+	 */
+	private void restoreExpandedGroups() {
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (expandedGroupTitles.contains(groupTitles.get(i))) {
+				lvProcedures.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the action only when there is something to switch to; its text names the view that a
+	 * tap leads to.
+	 */
+	private void updateActionButton(boolean hasCheckedProcedure) {
+		tvAction.setVisibility(hasCheckedProcedure ? View.VISIBLE : View.GONE);
+		tvAction.setText(showCheckedOnly ? "查看全部" : "只看已检查");
 	}
 
 	/**
@@ -287,7 +389,14 @@
 		tvTitle.setText("旁站检查详情");
 
 		tvAction = (TextView) findView(com.zenbetia.xinao.pre.R.id.tv_action);
+		// Stays hidden until a loaded tree has at least one procedure with records.
 		tvAction.setVisibility(View.GONE);
+		tvAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onActionButtonClicked(v);
+			}
+		});
 
 		lvFields = (ListView) findView(R.id.lv_fields);
 		formFieldsAdapter = new FormFieldsAdapter2<ProjectSignDetailItem>(this);
@@ -306,9 +415,9 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			// Indexes the same model list that parseProcedures turned into groups, so group and
-			// child positions line up with the adapter.
-			ProjectOnSignCountsModel model = projectOnSignCountsModels.get(groupPosition).getChildren().get(childPosition);
+			// Indexes the lists handed to the adapter, not the whole tree, so the positions line up
+			// in the narrowed view as well.
+			ProjectOnSignCountsModel model = childDatas.get(groupPosition).get(childPosition);
 			Intent intent = new Intent(StationCheckProcedureActivity.this, StationCheckCountsListActivity.class);
 			// StationCheckNewActivity reads its procedure model under this same key.
 			intent.putExtra("KEY_INTENT_CLICK_PROCEDURE", model);
